When a later page of a tag's articles fails to load, the error view replaces the whole list, so the reader loses every article already on screen because of one failed request. The page counter has also already moved on, so another paging request at that point would skip the failed page. Loaded articles should stay readable when a later page fails. The missing page should be requested again when the reader reaches the end of the list or the network returns, and no page may be skipped. A failed first page should still show the error view with its retry.

The failure callback in getArticles does the same thing for every page. It clears isLoading and calls setVisibilityForErrorView with true, which puts the error view in place of the list. For the first page that is right, because there is nothing to read yet. For any later page it takes away articles that loaded correctly.

The second weakness is in nextPage, which increments currentPage before the request is made. The comment there says so itself: after a failure currentPage stays one ahead, and tryAgain works only because it repeats that advanced number. The field therefore means "last page loaded" after a success and "page that failed" after a failure, and nothing records which of the two applies.

Today the hidden list partly masks this, because a reader cannot scroll a list that is not on screen. If I only stopped showing the error view for later pages, the list would stay live, and the next paging request would increment the counter again. The two problems therefore have to be solved together: the list can stay only if a failure leaves the page position correct.

Take a tag with three pages where page 2 fails. Under the present lines currentPage goes from 1 to 2, the request fails, and the error view replaces the articles of page 1. Pressing tryAgain asks for page 2, which is fine. If nextPage runs first, however, currentPage becomes 3, page 3 is appended, and the articles of page 2 never appear.

With the new lines currentPage stays at 1 while page 2 is requested, because nextPage passes the number to getArticles instead of changing the field. When the request fails, failedPage becomes 2 and the articles of page 1 stay where they are. Any further call to nextPage asks for page 2 again, however often it fails. Once page 2 arrives, currentPage becomes 2 from the server's metadata, failedPage returns to null, and the following call asks for page 3.

The first page is the other case worth tracing. When page 1 fails, onPageFailed sees page equal to 1 and shows the error view as before, and both tryAgain and a returning network ask for page 1. If nextPage were called in that state, the present lines would move to page 2 and the header line, which is added only when currentPage is 1, would be missing. The new expression failedPage ?: currentPage + 1 gives 1 there, so the list still begins at its beginning.

I considered simply decrementing currentPage in the failure callback. That would repair the skipped page, but the field would still be wrong while a request is in flight. It would also leave nothing for onNetworkAvailable to check, since hasError is probably set by setVisibilityForErrorView, which is no longer called for later pages. An explicit nullable failedPage answers both questions, whether a retry is due and for which page, in one value.

With the list still visible, the retry button in the error view is out of reach for later pages, so the reader needs another way to ask again. The adapter's load-more callback may fire again when the end of the list comes back into view, but that depends on how CategoryDetailAdapter triggers it, which would need checking. I do not want recovery to rest on that, so I attach a scroll listener that retries when scrolling settles and canScrollVertically(1) is false.

The listener reacts only to SCROLL_STATE_IDLE, so one gesture produces at most one retry rather than a request for every scrolled pixel. A failure does not start another request by itself, which avoids hammering a server that is down. When nothing has failed, retryFailedPage returns at once, so ordinary scrolling is unaffected. A list too short to scroll also satisfies the end condition, so a drag on it should still trigger the retry.

The adapter callback and the listener may both fire at the end of the list. That is safe because getArticles still returns early while isLoading is true, so the second call does nothing. I keep failedPage set while its retry is running and clear it only on success. If the retry fails as well, onPageFailed stores the same number again.

For onNetworkAvailable I replace the hasError check with retryFailedPage. A failed first page is covered as before, because every failure now sets failedPage. A failed later page is covered too, which the old check would probably miss now that the error view stays hidden in that case. If no request has failed, the method still does nothing.

A failed later page produces no message of its own. A snackbar or a footer line would need a translated text, and none of the strings used around these lines describes a loading failure. The loaded articles remain and the retry follows from scrolling, so I would rather leave that wording to a separate decision than hard-code a sentence here.

The names currentPage, isLoading, isOnLastPage, nextPage and tryAgain all stay. The one difference for code that reads currentPage is that it no longer runs ahead during a request; it holds the last loaded page, or 1 before anything has loaded. Its comment and the summary at the top of the file describe the old meaning, so both need rewriting to match.

A test should pin down the sequence of requested page numbers: success on 1, failure on 2, then another paging request must give 1, 2, 2 and never 3. It should check that the list stays visible and the error view hidden after page 2 fails, and that the reverse holds after page 1 fails. A returning network should request page 2 again in the first case, and nothing at all once page 2 has loaded. Finally, a scroll that settles at the end while a request is running must not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of articles that carry one tag, under a collapsing toolbar titled with that
  * tag. afterViews builds the adapter and requests the first page. The adapter's load-more callback
- * runs through loadMore and nextPage back into getArticles. currentPage, isLoading and
- * isOnLastPage are shared by these methods: isLoading blocks overlapping requests, and each
- * successful response resets the page and the last-page flag from the server's metadata. A failure
- * shows the error view, and tryAgain or a returning network repeats the request for the current
- * page.
+ * runs through loadMore and nextPage back into getArticles. currentPage, isLoading, isOnLastPage
+ * and failedPage are shared by these methods: isLoading blocks overlapping requests, and each
+ * successful response resets the page and the last-page flag from the server's metadata and clears
+ * failedPage. If the first page fails, the error view replaces the list and tryAgain repeats the
+ * request. If a later page fails, the loaded articles stay on screen and the failed page is
+ * requested again once the reader scrolls to the end of the list. A returning network repeats the
+ * failed request in both cases.
  */
 package com.elvetec.ui.search
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvetec.ActCollapsingToolbar
 import com.elvetec.R
@@ -45,8 +48,9 @@
     lateinit var tag: Tag
 
     /**
-     * Page to request, counted from 1; each success overwrites it with the page number the server
-     * reports.
+     * Last page that was loaded, counted from 1; each success overwrites it with the page number
+     * the server reports. It is also 1 before the first page has arrived, and a failed request
+     * leaves it unchanged.
      */
     var currentPage = 1
     lateinit var adapter: CategoryDetailAdapter
@@ -55,6 +59,25 @@
      */
     var isLoading = false
     var isOnLastPage = false
+
+    /**
+     * Page whose latest request failed, or null if no failed page is waiting. It is kept while the
+     * page is requested again and cleared only by a success.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Requests a failed page again when scrolling settles at the end of the list. After a later
+     * page fails the error view stays hidden, so its retry button cannot be used.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the idle state limits this to one retry per gesture.
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && !recyclerView.canScrollVertically(1))
+                retryFailedPage()
+        }
+    }
 
     @AfterViews
     fun afterViews() {
@@ -80,10 +103,11 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(retryAtListEnd)
         Utils.setTopLayoutRoundedCorners(recyclerView)
         fadeViewsWithTitleOnCollapse()
 
-        getArticles()
+        getArticles(1)
 
         AnalyticsHelper.setScreen(this, getString(R.string.ga_screen_search_tag))
         val bundle = Bundle()
@@ -93,10 +117,9 @@
     }
 
     fun nextPage() {
-        // The page is advanced before the request, so after a failure currentPage stays one ahead
-        // and tryAgain retries that advanced page.
-        currentPage++
-        getArticles()
+        // A failed page comes before any further one, so that no articles are skipped. currentPage
+        // itself moves only when the response arrives.
+        getArticles(failedPage ?: currentPage + 1)
     }
 
     @UiThread
@@ -107,7 +130,11 @@
             nextPage()
     }
 
-    private fun getArticles() {
+    /**
+     * Requests the given page, counted from 1, and appends its articles to the list. Does nothing
+     * while another request is in flight.
+     */
+    private fun getArticles(page: Int) {
         if (isLoading) {
             return
         }
@@ -116,11 +143,8 @@
         // Hides the error view before each attempt so a retry starts from the list.
         setVisibilityForErrorView(false, errorView, recyclerView)
         val context = baseContext
-        ApiLiveData<ArticlesResponse>().getData(Backend.getInstance(this).getArticleByTag(tag.id, currentPage), {
-            // On failure the flag is cleared so a later retry can run, and the error view replaces
-            // the list.
-            isLoading = false
-            setVisibilityForErrorView(true, errorView, recyclerView)
+        ApiLiveData<ArticlesResponse>().getData(Backend.getInstance(this).getArticleByTag(tag.id, page), {
+            onPageFailed(page)
         }).observe(this, {
             currentPage = it.metadata.currentPage
             // With currentPage 2 and lastPage 2 this turns true, and loadMore requests nothing
@@ -128,6 +152,8 @@
             isOnLastPage = currentPage == it.metadata.lastPage
             isLoading = false
             setVisibilityForErrorView(false, errorView, recyclerView)
+            // Nothing is left to retry, so paging goes on after currentPage.
+            failedPage = null
             if (it.data.isNotEmpty()) {
                 // Only the first page adds the header line, so later pages append their articles
                 // beneath it.
@@ -151,15 +177,33 @@
         })
     }
 
+    /**
+     * Remembers the failed page and clears the loading flag so that a later retry can run. Without
+     * the first page there is nothing to read, so the error view replaces the list. When a later
+     * page fails, the articles loaded so far stay on screen.
+     */
+    private fun onPageFailed(page: Int) {
+        failedPage = page
+        isLoading = false
+        if (page == 1)
+            setVisibilityForErrorView(true, errorView, recyclerView)
+    }
+
+    /**
+     * Requests the failed page again, or does nothing if no failed page is waiting.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        getArticles(page)
+    }
+
     @Click
     fun tryAgain() {
-        getArticles()
+        retryFailedPage()
     }
 
     override fun onNetworkAvailable() {
-        // Reloads only if the last attempt failed.
-        if (hasError) {
-            getArticles()
-        }
+        // Reloads only if the last attempt failed, whether or not the error view is showing.
+        retryFailedPage()
     }
 }
